The taxon list tests only cover searches that find a row and a single ascending click on the specific-score header. Nothing pins down what a search matching no taxon does, or where the empty score goes in descending order. Both edge cases need explicit tests.

The search test types "ped", "astg" and "1002", and each of these matches a row. It then checks that the table selects that row and clears the other fields. Nothing says what happens when the text matches nothing. A plausible fault is a stale selection: the row picked by the previous search stays highlighted, and the user takes it for a result. The wanted behaviour is that an unmatched prefix selects no row at all. The other fields are cleared as usual, and the list keeps all its rows.

I add a separate test method for this case rather than stretching rechercheEtTri, because that test already builds up a chain of state. In the new test I first type "ped" in the name field and confirm PEDBOR is selected, so a stale selection really exists. Then I type "zzz" in the code field. I expect getSelectedRow() to be -1, the name field to be empty, and the full list to read "ASTFOR ASTGRA PEDBOR" in code order. Without the earlier "ped" step the test could pass just because nothing was ever selected. I compare the row index against Integer.valueOf(-1), so it uses the same Object comparison as the other Banc.edt assertions.

The second gap is the sort on column 10. One toggleSortOrder gives "ASTGRA ASTFOR PEDBOR", with the empty score first and 2.5 before 10.0. A second toggle switches the sorter to descending. If the numeric comparator is applied consistently, the order must reverse fully: "PEDBOR ASTFOR ASTGRA", with the empty score last. A comparator that special-cases empty values without respecting the direction would leave ASTGRA at the top in both directions. That is exactly the edge a descending check catches.

No existing assertion is removed or loosened. The comment about the first click stays true. I add a short comment for the second click. The fixture does not change: ASTGRA has no score and the other two have distinct ones, so ties cannot blur the reversed order.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void rechercheSansCorrespondance() throws Exception {
+		JTextField code = Banc.champ(w3, "code_filter");
+		JTextField nom = Banc.champ(w3, "nom_filter");
+
+		// Un texte par lequel aucune ligne ne commence n'en sélectionne aucune, même si la
+		// recherche précédente en avait sélectionné une ; l'autre champ est vidé quand même
+		Banc.taper(nom, "ped");
+		assertEquals("PEDBOR", Banc.edt(() -> table.getValueAt(table.getSelectedRow(), 1)));
+		Banc.taper(code, "zzz");
+		assertEquals(Integer.valueOf(-1), Banc.edt(() -> table.getSelectedRow()));
+		assertEquals("", nom.getText());
+		assertEquals("ASTFOR ASTGRA PEDBOR", codes());
+	}
+
+	@Test
 	public void rechercheEtTri() throws Exception {
 		JTextField sandre = Banc.champ(w3, "cdsandre_filter");
 		JTextField code = Banc.champ(w3, "code_filter");
@@ -88,5 +103,11 @@
 			return null;
 		});
 		assertEquals("ASTGRA ASTFOR PEDBOR", codes());
+		// Un second clic inverse l'ordre : la cote vide passe en dernier
+		Banc.edt(() -> {
+			table.getRowSorter().toggleSortOrder(10);
+			return null;
+		});
+		assertEquals("PEDBOR ASTFOR ASTGRA", codes());
 	}
 }
